When a search in the multi user select sheet fails, the error appears only after both the user search and the current user request have finished. If one fails quickly and the other is slow, the sheet stays in its loading state although the search can no longer succeed.

A failure in either request should be shown as soon as it is known, and the request still running should be stopped. If both would fail, the first failure decides whether the problem is reported as a network error. Successful searches, and the time they take, should stay as they are.

For a non-blank key, searchUser publishes UiState.Loading and starts getNotifyUsersUseCase and getCurrentUserUseCase in two async blocks. It then awaits notifyUsersAsync and currentUserAsync one after the other, and looks at the results only when it has both. The success branch requires both to be Result.Success, so a single Result.Error already settles the outcome. The present code does not check for that outcome and still sits in Loading until the slower call returns.

Suppose the user search returns a Result.Error with a network exception after 300 ms, while the current user request takes 8 seconds and succeeds. Today the sheet shows Loading for 8 seconds and then gets Failure(true). With the new lines it gets Failure(true) after 300 ms, and the current user request is cancelled. The opposite order gains just as much: if the current user request fails at 300 ms, a slow user search no longer delays the error.

The smallest fix would be to check getNotifyUsersResult straight after its await and leave early if it failed. That covers only one direction, because a fast failure of currentUserAsync would still be hidden behind the first await. Throwing from inside the async blocks is no better: an exception in a child cancels the surrounding launch, and I would then need a separate scope and a catch to turn it back into a UiState. The use cases already report errors as values, so I want to keep working with values.

I therefore use select with onAwait on both deferreds. It resumes with whichever call finishes first, and a small helper, failureOrNull, turns that result into a UiState.Failure if it is a Result.Error and into null otherwise. If there is a failure, I cancel both deferreds, publish the failure and return from the launch. Cancelling the finished deferred has no effect, so I don't have to track which one is still running. If the first result is not an error, the two existing awaits follow, and only the unfinished call can still make them wait. A successful search therefore takes as long as before.

The existing else branch has to stay, because the call that finishes second can also be the one that fails. It can use the same helper on both results, so the network check lives in one place. A result that is neither Success nor Error ends up as Failure(false) today, since the any condition matches only Result.Error. Falling back to UiState.Failure() with its default argument keeps that outcome.

One visible result does change. At the moment isNetworkError is true if either of the two errors is a network error. Take a user search that fails at 300 ms with some other exception, and a current user request that would fail at 8 seconds with a network exception. Today that gives Failure(true); the new code gives Failure(false), because the second error is never waited for. I think this is right, as the flag then describes the error that actually ended the search, and I document it on Failure. If both calls have already finished when select runs, it prefers the clause written first, which is the user search.

Cancellation by a newer key must keep working. The searchJob is cancelled before a new search starts, and select is a cancellable suspension point, so a superseded search should not publish its failure over the newer one. Nothing suspends between select returning and the value being set. The sheet calls searchUser with a key and a type, and neither that signature nor the shape of Failure changes, so the sheet needs no change.

A test should control both use cases with deferreds it completes itself. It should fail each one in turn while the other is pending, and expect Failure immediately and the pending call cancelled. It should also let one succeed before the other fails, cover both values of isNetworkError, and check that no Data appears while only one call has succeeded.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 class MultiUserSelectViewModel(
     stateHandle: SavedStateHandle,
@@ -71,13 +72,26 @@
             } else {
                 _notifyUsersLiveData.value = UiState.Loading
 
-                // Both calls run concurrently, and both are awaited before branching, so a failure
-                // in one still waits for the other to finish.
+                // Both calls run concurrently. The search needs both results, so if the first one
+                // to finish is an error, the search ends without waiting for the other.
                 val notifyUsersAsync = async {
                     getNotifyUsersUseCase(searchKey)
                 }
                 val currentUserAsync = async {
                     getCurrentUserUseCase.invoke(GetCurrentUserUseCaseParam(false))
+                }
+
+                val earlyFailure = select<UiState.Failure?> {
+                    notifyUsersAsync.onAwait { failureOrNull(it) }
+                    currentUserAsync.onAwait { failureOrNull(it) }
+                }
+                if (earlyFailure != null) {
+                    // Cancelling a finished call has no effect, so this only stops the one that is
+                    // still running.
+                    notifyUsersAsync.cancel()
+                    currentUserAsync.cancel()
+                    _notifyUsersLiveData.value = earlyFailure
+                    return@launch
                 }
 
                 val getNotifyUsersResult = notifyUsersAsync.await()
@@ -137,14 +151,11 @@
                         }
                     }
                 } else {
-                    // isNetworkError is true only when at least one of the two results is an Error
-                    // whose exception counts as a network error.
-                    _notifyUsersLiveData.value = UiState.Failure(
-                        listOf(
-                            getNotifyUsersResult,
-                            getCurrentUserResult
-                        ).any { it is Result.Error && it.exception.isNetworkError() }
-                    )
+                    // The call that finished last is the one that failed. A result that is neither
+                    // Success nor Error gives the default Failure.
+                    _notifyUsersLiveData.value = failureOrNull(getNotifyUsersResult)
+                        ?: failureOrNull(getCurrentUserResult)
+                        ?: UiState.Failure()
                 }
             }
         }
@@ -199,6 +210,17 @@
         _notifyUsersLiveData.value = UiState.Data(selectedUsers)
     }
 
+    /**
+     * Returns the state to show for a call that ended in an Error, or null for any other result.
+     */
+    private fun failureOrNull(result: Result<*>): UiState.Failure? {
+        return if (result is Result.Error) {
+            UiState.Failure(result.exception.isNetworkError())
+        } else {
+            null
+        }
+    }
+
     private fun isValidEmail(sequence: CharSequence): Boolean {
         // The whole key must match Android's built-in email pattern, not just a substring of it.
         return Patterns.EMAIL_ADDRESS.matcher(sequence).matches()
@@ -217,6 +239,10 @@
 
         object Loading : UiState()
 
+        /**
+         * isNetworkError describes the error that ended the search. A later error from the other
+         * call is not taken into account.
+         */
         data class Failure(val isNetworkError: Boolean = false) : UiState()
     }
 }
